The preview view can only be given a camera before its surface comes up, and it always rotates the picture as if that camera faced front. Handing over another camera while the preview is on screen changes nothing until the next surface change. A back camera is turned by the front camera's mounting angle, which is wrong on some devices. Let callers switch to a particular front or back camera at any time, with the right rotation and preview size straight away. Existing callers that only hand in a camera must get what they get today.

`setCamera` does one thing today: it stores its argument in the `camera` field. The class header says what follows from that. The preview starts when the surface is created, and rotation, resizing and restart happen on each surface change. If a screen is already showing the front camera and the user asks for the back one, calling `setCamera` with the new object touches nothing on screen. The new camera waits for a surface event that may not come for a long time.

The second half of the problem is rotation. `getDisplayOrientation` never learns which camera it is rotating. It walks the ids from 0, stops at the first camera whose `facing` is `CAMERA_FACING_FRONT`, and computes `(cameraInfo.orientation - degrees + 180) % 360` from that camera's mounting angle. Nothing in the `camera` field says which way the camera faces, so a back camera is treated with the front camera's numbers.

It is easy to miss this, because the two errors often cancel. Take a device whose front camera is mounted at 270 and whose back camera is mounted at 90, with display rotation 0. The present expression gives (270 - 0 + 180) % 360 = 90. A back camera needs its orientation minus the display rotation, which is (90 - 0 + 360) % 360 = 90. The answers agree because the two mounting angles are exactly 180 apart, so the front camera's angle plus a half turn equals the back camera's angle.

They stop agreeing as soon as that relation fails. If the back camera is also mounted at 270, the present code still gives 90, while the right value is (270 - 0 + 360) % 360 = 270, so the picture is upside down. A device with a single back camera mounted at 90 fails too. The loop finds no front camera, `cameraInfo` keeps the data of the last camera checked, and the result is (90 - 0 + 180) % 360 = 270 instead of 90.

Both gaps come down to missing information and a missing trigger, so I want one call that supplies both. `switchCamera(camera, cameraId)` stores the camera with the id it was opened with, and restarts the preview immediately if the surface is valid. I prefer the id to a front/back flag. A device may have several back cameras with different mounting angles, and `Camera.getCameraInfo` takes an id and returns both `orientation` and `facing`. The caller normally has the id at hand, since it is what it opens the camera with.

I considered making `setCamera` restart a live preview by itself, and decided against it. Existing callers may store a camera and then trigger the restart in their own way, and a second stop and start at that moment would be a change they did not ask for. `setCamera` therefore keeps its signature and still only stores. It does have to set `cameraId` back to null, though. Otherwise a camera handed in after a switch would be rotated with the id of the previous one.

The null id carries the old behaviour. When `cameraId` is null, `getDisplayOrientation` runs the same loop over the cameras and adds 180, including on a device where no camera faces front. That last case is the wrong one from above, and I leave it alone for `setCamera`, because the class cannot be sure what it was given and those callers are meant to see the same angle as now. Only a camera whose id is known and whose `facing` is `CAMERA_FACING_BACK` gets 360 instead of 180. A front camera passed by id gets its own mounting angle and the same half turn.

Adding 360 for the back camera is not decoration. The remainder operator in Kotlin keeps the sign of the left operand, so a back camera at 90 with the display at 270 would give -180 without it, and a negative angle is not something `setDisplayOrientation` accepts. With it, the result is (90 - 270 + 360) % 360 = 180.

For the restart I do not want a second copy of the steps that `surfaceChanged` performs. Those steps depend only on the holder and the height, so they can live in a private `restartPreview(holder, height)`. `surfaceChanged` keeps its null check on `holder.surface` and then calls it with the height it receives. `switchCamera` calls it with `holder.surfaceFrame.height()`, the current height of the surface. The size choice is then made on the new camera's own parameters, so the preview does not keep whatever size that camera happened to open with. The comment about the size has to lose the word "new", because on a switch the height has not changed.

If the surface is not there yet, `isValid` is false and `switchCamera` only stores its two values. The ordinary surface callbacks then start and rotate the camera, now with the known id. `surfaceFrame` is meant to be read on the UI thread, where the callbacks also arrive, so the function's comment asks for that thread.

Ownership stays where it is: this class never releases a camera. `switchCamera` does not call anything on the previous camera either. Many devices refuse to open a second camera while the first is held, so a caller will usually have released the old one already, and calling `stopPreview` on a released camera throws. The comment states that the caller releases the previous camera first. Passing the same camera again is harmless, since the restart begins by stopping its preview.

A test should capture the angle passed to `setDisplayOrientation` on a fake camera. With display rotation 0, a switched back camera mounted at 270 should give 270, one mounted at 90 should give 90, and a front camera mounted at 270 should give 90. It should also check that a switch on a valid surface starts the preview without a surface callback, that a switch before the surface exists starts nothing, and that `setCamera` on a live surface still starts nothing. The last case worth pinning down is `setCamera` after a switch, which must return to the front camera's angle.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView. A camera handed in through setCamera starts
  * previewing when the surface is created, and on each surface change it is stopped, rotated,
- * resized and restarted. The rotation combines the display rotation with the front camera's
- * mounting angle, and the preview size is the supported size closest to the view height. Nothing
- * happens until setCamera supplies a camera, and this class never releases it.
+ * resized and restarted. switchCamera shows a particular front or back camera, at once if the
+ * surface is already there. The rotation combines the display rotation with the mounting angle of
+ * that camera, or of the front camera when setCamera was used, and the preview size is the
+ * supported size closest to the view height. Nothing happens until one of the two supplies a
+ * camera, and this class never releases it.
  */
 package com.valvoza.teacher.ui.galmenix.screensharing
 
@@ -21,9 +23,16 @@
  */
 class CameraPreview(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
     /**
-     * Null until setCamera is called; every camera step in this class is skipped while it is null.
+     * Null until setCamera or switchCamera supplies a camera; every camera step in this class is
+     * skipped while it is null.
      */
     private var camera: Camera? = null
+
+    /**
+     * Id of the camera passed to switchCamera. Null while the camera came from setCamera, which
+     * does not tell which camera it is; the rotation then assumes the front camera.
+     */
+    private var cameraId: Int? = null
 
     init {
         //监听surface的创建、变化和销毁
@@ -31,9 +40,10 @@
     }
 
     /**
-     * Combines the display rotation with the orientation of the first front-facing camera; if no
-     * camera faces front, the info of the last camera checked is used. Example: display rotation 0
-     * and camera orientation 270 give (270 - 0 + 180) % 360 = 90.
+     * Combines the display rotation with the orientation of the camera being shown. A back camera
+     * given to switchCamera is turned by its orientation minus the display rotation: orientation 90
+     * and rotation 0 give (90 - 0 + 360) % 360 = 90. Any other camera gets an extra half turn:
+     * orientation 270 and rotation 0 give (270 - 0 + 180) % 360 = 90.
      */
     private fun getDisplayOrientation(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -46,14 +56,24 @@
             Surface.ROTATION_180 -> degrees = 180
             Surface.ROTATION_270 -> degrees = 270
         }
+        val shownId = cameraId
         val cameraInfo = Camera.CameraInfo()
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) break
+        if (shownId != null) {
+            Camera.getCameraInfo(shownId, cameraInfo)
+        } else {
+            // The first front-facing camera is assumed; if no camera faces front, the info of the
+            // last camera checked is used.
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, cameraInfo)
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) break
+            }
         }
 
         // 计算图像的旋转角度
-        var result = (cameraInfo.orientation - degrees + 180) % 360
+        val isBackCamera = shownId != null &&
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        val offset = if (isBackCamera) 360 else 180
+        var result = (cameraInfo.orientation - degrees + offset) % 360
 
         return result
     }
@@ -98,8 +118,28 @@
         }
     }
 
+    /**
+     * Stores the camera for the next surface event; a preview already on screen is not restarted.
+     * The camera is rotated as the front camera. Use switchCamera for a back camera.
+     */
     fun setCamera(camera: Camera?) {
         this.camera = camera
+        this.cameraId = null
+    }
+
+    /**
+     * Shows the given camera, front or back, with the rotation and preview size that suit it. If the
+     * surface already exists the preview starts at once, otherwise when the surface is created.
+     * Call it on the UI thread. The previous camera is not touched: the caller releases it first.
+     *  @param camera：Camera，已打开的摄像头
+     *  @param cameraId：int，打开该摄像头时使用的id
+     */
+    fun switchCamera(camera: Camera, cameraId: Int) {
+        this.camera = camera
+        this.cameraId = cameraId
+        if (holder.surface?.isValid == true) {
+            restartPreview(holder, holder.surfaceFrame.height())
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -116,6 +156,14 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (holder.surface == null) return
+        restartPreview(holder, height)
+    }
+
+    /**
+     * Stops the preview of the current camera, rotates and resizes it for a surface of the given
+     * height, and restarts it on the holder. A failure is logged, not thrown.
+     */
+    private fun restartPreview(holder: SurfaceHolder, height: Int) {
         camera?.let {
             try {
                 // The preview is stopped before the orientation and parameters change, then
@@ -127,7 +175,7 @@
                 val params: Camera.Parameters = it.parameters
                 //预览尺寸
                 val previewSize = getOptimalPreviewSize(height)
-                // The size is matched against the new surface height only, not its width.
+                // The size is matched against the surface height only, not its width.
                 params.setPreviewSize(previewSize?.width ?: 0, previewSize?.height ?: 0)
                 it.parameters = params
                 it.setPreviewDisplay(holder)
